Tapping a store, social or video link can crash the app on some devices. When nothing on the device can take the link, the app throws instead of simply not opening it. This happens on a device without a store app, where the store page's market link has no handler. The same goes for an installed app that refuses the particular link. Opening a link should never take the app down. Callers should be able to learn whether the link opened, so a screen can react. Links meant for a specific app should still fall back to an ordinary link whenever that app cannot take them.

Every link in this class goes through `openView`. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity(intent)` with nothing around it. `openUrl`, `openPlayStore` and `openStorePage` all end there, and they return nothing. If no activity on the device claims the intent, `startActivity` throws `ActivityNotFoundException`. That escapes through whichever fragment or activity made the call. The store page is the most exposed case: `openStorePage` builds a `market://details?id=` link. On a device without a store app, probably nothing answers that scheme at all.

`openInstagram` has a sharper version of the same weakness. It asks `getLaunchIntentForPackage(INSTAGRAM_PACKAGE)` whether the app is installed, and if so pins the intent to that package. Being installed is not the same as accepting this link. If the app has no activity that takes a VIEW of that URL, the pinned intent throws, even though a browser would have opened it. On newer platform versions the launch-intent lookup may also come back null unless the package is declared visible, so the app-specific path probably never runs there.

So I want two things. No link call should throw for want of a handler. Each link call should say whether something opened it. The natural shape is a boolean result on the public methods. The callers all use these methods as plain statements: the about screen, the main menu's full-version store link and the video link in the tab screen. Changing `void` to `boolean` keeps every such call compiling and behaving as it does now. They can start reading the result later, for instance to show a message when the store is absent.

One alternative is to check before starting, with `intent.resolveActivity(context.getPackageManager())`, and skip the start when it returns null. I am not taking that. On recent platform versions, package visibility rules can make that lookup return null for browsers and stores the app is not declared to see. The check would then refuse links that would in fact open. Simply trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question. It needs no package manager query and no new manifest entries. So `openView` becomes a try/catch that returns true after a successful start and false on the exception. Its existing comment about the application context and the new-task flag stays accurate.

The same idea lets me drop the launch-intent lookup from the app-specific path. I add a general `openInApp(context, url, packageName)`. It builds the VIEW intent, sets the package, and tries `openView`. If that returns false, it falls back to `openUrl` with the same link, which builds a fresh, unpinned intent. This covers three cases in one expression. If the app is not installed, the pinned intent has no handler and we fall back. If the app is installed but refuses the link, same result. If the app takes it, we stop there. `openInstagram` keeps its name and parameters and just delegates to it. Its comment changes to say the app must take the link, not merely be installed. The general method is public because the constant is the only thing that was Instagram-specific, and another screen may want the same fallback for another app.

Take an example on a device with a browser but no store app, calling `openPlayStore` with our own package name. Today `openStorePage` builds `market://details?id=` plus that name, `openView` calls `startActivity`, and the exception ends the about screen's click handler with a crash. After the change, the exception is caught in `openView`, which returns false. `openUrl` returns it, then `openStorePage`, then `openPlayStore`, and nothing is thrown.

A second example: the social app is installed, but its manifest has no filter matching the profile link passed from the about screen. Today `getLaunchIntentForPackage` is non-null, so the package is set, and `startActivity` throws. After the change, the pinned attempt returns false and `openUrl` opens the same link in the browser, returning true. If neither the app nor a browser takes it, the result is false instead of a crash.

A few edge cases need care. The fallback must not reuse the pinned intent, since it still carries the package. Going through `openUrl` builds a new one, so that is handled. The new-task flag is added on every attempt, which is harmless. I catch only `ActivityNotFoundException`, and it needs an import next to the other `android.content` imports. Other failures such as a `SecurityException` from a protected activity are a different matter, and I leave them as they are. The class comment at the top describes the links. It should gain a sentence saying that a link nothing can open is reported through a false result, not an exception, so the contract is written down in one place.

Nothing else in the class moves. The song-file lookup, the metered-network check and the variant and store-state answers stay exactly as they are. They are unrelated to opening links.

A test should pin down the contract with a context whose `startActivity` throws `ActivityNotFoundException`: `openUrl`, `openStorePage` and `openPlayStore` must return false and not throw. With a context that starts normally, they return true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. For `openInApp`, the test should check three setups. When the pinned start throws and the plain one succeeds, the result is true and the second intent has no package set. When both throw, the result is false. When the pinned start succeeds, only one start happens.

@@ -1,5 +1,6 @@
 package common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,8 @@
  * Links to the store and the web, the look-up of song files, and the build's variant: the limited
  * version sold with an in-app unlock, which shows ads.
  *
+ * A link that nothing on the device can open is reported by a false result, not an exception.
+ *
  * isStoreInitialized() and isPurchased() stand in for the billing service, which can't be had
  * here: the store answers, and nothing is bought.
  */
@@ -23,31 +26,49 @@
 
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
-    public static void openUrl(Context context, String url) {
-        openView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in whatever the device offers for it. Returns false, instead of throwing,
+     * when nothing on the device takes the link.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return openView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    // Opens the link in the Instagram app when it is installed, else as a plain link.
-    public static void openInstagram(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (context.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE) != null) {
-            intent.setPackage(INSTAGRAM_PACKAGE);
-        }
-        openView(context, intent);
+    // Opens the link in the app of INSTAGRAM_PACKAGE when that app takes it, else as a plain link.
+    public static boolean openInstagram(Context context, String url) {
+        return openInApp(context, url, INSTAGRAM_PACKAGE);
     }
 
-    public static void openPlayStore(Context context) {
-        openStorePage(context, context.getPackageName());
+    /**
+     * Opens the link in the app of the given package when that app is installed and takes the
+     * link, else as a plain link. Returns whether anything opened it.
+     */
+    public static boolean openInApp(Context context, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return openView(context, intent) || openUrl(context, url);
     }
 
-    public static void openStorePage(Context context, String packageName) {
-        openUrl(context, "market://details?id=" + packageName);
+    // Returns whether a store app took the page.
+    public static boolean openPlayStore(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
-    private static void openView(Context context, Intent intent) {
+    // Returns whether a store app took the page; false on a device without one.
+    public static boolean openStorePage(Context context, String packageName) {
+        return openUrl(context, "market://details?id=" + packageName);
+    }
+
+    // Starts the intent; returns false when no activity on the device takes it.
+    private static boolean openView(Context context, Intent intent) {
         // The context may be an application context, which needs a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
